Writing an OLE object that cannot be written properly, for instance one whose shapeId was never set, fails only after its start tag has gone out, leaving a half-written element in the sheet XML. A child of a kind the element does not allow is not refused at all. Such objects should be refused before any output, with an error saying what is wrong. Valid objects must be written as today.

The trouble is one of order. serialize casts its argument and goes straight to startTag, so nothing looks at the object before the serializer has been touched. The comment on the method admits the result: shapeId starts null, must be set by the caller, and if it is not, the call throws and output stops after the start tag. By then the element is open in the stream, and a caller that survives the exception holds XML that no longer closes properly.

Three values are always written: dvAspect, autoLoad and shapeId. The first two have defaults, but a caller can presumably still clear them, and that would fail at the same late point. Children have a related gap. The class has isValidateMember to say which members are allowed, yet nothing ahead of startTag asks it, so a foreign child probably goes out as ordinary content and gives a file that a spreadsheet program may reject. I want both cases settled by one check that runs before startTag.

I considered refusing bad children in appendMember, but that would cover neither the missing attributes nor a list filled some other way. Skipping a foreign child silently would lose data without telling anyone. Leaving out a missing shapeId would only move the fault into the saved file. So I put the rule in a small private method, checkWritable, which throws IllegalStateException with a message naming the attribute or the class of the offending member. It asks isValidateMember rather than repeating the type test, so the rule for children stays in one place.

Take an object whose shapeId is null. Today startTag runs and the failure comes afterwards; with the check, the failure is "shapeId is not set" and startTag is never reached. An object with shapeId 1025, its default dvAspect and autoLoad, and one CT_ObjectPr child passes the check and goes on to the same startTag call as now. An object with no children passes too, since the loop has nothing to visit. A null entry in the list needs care, because reading its class would itself fail, so the message says "null" for it.

The check sits inside the existing try, so I expect its exception to be reported and rethrown the same way as other failures there; that handling still has to be confirmed. It is also worth checking that whatever reads these elements never appends another kind of child, because such an object will now be refused on writing. The check does not cover a child that fails in its own serialize, which can still stop output midway. A test should pin that the serializer receives no call at all for a null shapeId, a cleared dvAspect or autoLoad, and a foreign member, and that a valid object gives unchanged output. The method comment has to change as well, since its last sentence becomes false.

@@ -83,9 +83,29 @@
         return bOK;
     }
     /**
+     * Throws when the object cannot be written as a valid element: an attribute that is always
+     * written has no value, or a member does not pass isValidateMember.
+     */
+    private static void checkWritable(CT_OleObject ole)
+    {
+        if (ole.dvAspect == null)
+            throw new IllegalStateException("dvAspect is not set");
+        if (ole.autoLoad == null)
+            throw new IllegalStateException("autoLoad is not set");
+        if (ole.shapeId == null)
+            throw new IllegalStateException("shapeId is not set");
+        Iterator<OfficeElement> we = ole.getMembers();
+        while (we.hasNext()) {
+            OfficeElement m = we.next();
+            if (!ole.isValidateMember(m))
+                throw new IllegalStateException("member not allowed: "
+                        + (m == null ? "null" : m.getClass().getName()));
+        }
+    }
+    /**
      * Writes dvAspect, autoLoad and shapeId always; progId, link, oleUpdate and id only when set.
-     * Only dvAspect and autoLoad have defaults. shapeId starts null and must be set, or it
-     * throws and output stops after the start tag.
+     * Only dvAspect and autoLoad have defaults; shapeId starts null and must be set. An object
+     * that does not pass checkWritable is refused before the start tag is written.
      */
     @Override
     public void serialize(OfficeElement o, XmlSerializer serializer, String tag)
@@ -94,6 +114,8 @@
         final String DOC_RELATION_URL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
         try {
             CT_OleObject tmp = (CT_OleObject) o;
+            // refuse a bad object while nothing of it has been written
+            checkWritable(tmp);
             // start to write a sub tag just like styles
             serializer.startTag(OOXML_URL, tag);
             // string
